The goods card binding in the home activity section is repetitive and hard to follow. Every `findViewById` result is cast by hand, in the section and in the card holder alike. `bindData` mixes the check-all case and the good case in one long block. It also flips the voucher badge to visible and then decides its visibility again a few lines later.

I want the same screens with simpler binding code: each card state set up in one obvious place, the price text built in one place, and the rule for which position is the check-all card stated once, where subclasses can use it.

The class inflates a header plus a horizontal list and leaves the adapter to subclasses. Those subclasses extend the inner `ActivityViewHolder` and call `super.bindData(position)` and `super.bindListener(position)` before their own work. Whatever I do to `bindData` must therefore leave every view in exactly the state it ends in today, for every position. Subclass bindings run after it and probably assume that state.

Two kinds of noise show up. The first is mechanical. `findViews` and the holder constructor together cast ten `findViewById` results to `RelativeLayout`, `ImageView`, `TextView`, `RecyclerView` and `LinearLayout`, one line each. Every one of those casts restates the field's declared type. The second kind is in `bindData`, and it is the one that makes the code harder to reason about.

Today `bindData` tests `position >= mDatas.size() - 1` inline. The true branch hides the picture and the voucher badge, makes the price `INVISIBLE` so it keeps its space, and shows `checkAll`. The else branch first makes picture, voucher and price visible and hides `checkAll`. Then it fetches the good, loads the image and checks `voucher_label` again, setting the badge to `VISIBLE` a second time or to `GONE`. The first `voucherActivity.setVisibility(View.VISIBLE)` in that branch is dead weight, since the label check always overrides it. Finally the price goes through two `setText` calls, `"¥" + goodInfo.goods_price` and `"¥" + 0`, that differ only in what follows the currency sign.

I plan to split the binding by card state. `bindData` keeps its public signature and its doc comment, because subclasses override and call it. It shrinks to a single decision: the check-all card or the good at that position. The check-all state moves into a private `showCheckAll` holding the same four visibility calls and the comment about `INVISIBLE`. The good state moves into a private `showGood(GoodInfo)`. It sets the picture and the price visible, hides `checkAll`, loads the image, and sets the badge visibility once from the label.

The price text comes from a small static `formatPrice` on the outer class. An inner, non-static class cannot declare static methods in this language level. The formatter returns `"¥"` followed by the price, or by `"0"` when the price is empty, which keeps the behaviour the old comment describes. I move that comment onto the formatter.

I also want the check-all rule stated once. `isCheckAllPosition(int)` becomes a protected method on the outer class, with the same comparison against `mDatas.size() - 1`. Subclass holders probably need the same question in `bindListener`, to route a tap either to the goods detail or to the full listing. Having the rule on the base class lets them ask rather than copy the arithmetic. Existing subclass code keeps compiling because nothing they use is renamed or removed.

For the casts I add a private static generic `find(View parent, int id)` that casts inside. Each assignment then infers its own type from the field. Field names, types and lookup ids stay exactly as they are. The section root is still inflated with `View.inflate` and no parent. A wrong id or wrong layout type would still fail with a `ClassCastException` at the assignment, as it does now, because the generic cast is checked where the result is stored.

I considered other shapes. I could move all of `bindData` to the outer class and pass the holder in. But the holder owns the views and subclasses extend it, so its state methods belong on it. I could also make `showCheckAll` and `showGood` protected so subclasses can call them. I keep them private. Subclasses already get the combined behaviour through `super.bindData`, and adding overridable steps would widen the contract for no present need. I also keep the `if` with a separate `setText` for the badge rather than always setting text. When the label is empty the old code never touched the badge text, and I do not want a stale or blank text write to differ from today.

Take a list of four goods. At position 1 the good has an empty `voucher_label` and `goods_price` of "12.5". The current code ends with picture visible, badge `GONE` (after briefly being set `VISIBLE`), price visible showing "¥12.5", and `checkAll` `GONE`. After the refactor the same final state comes out, with the badge set `GONE` directly and the price text built by `formatPrice("12.5")` as "¥12.5". At position 3, `3 >= 4 - 1` holds both before and after, so the card shows check-all: picture and badge `GONE`, price `INVISIBLE`, `checkAll` `VISIBLE`.

The second example is a good with a null or empty `goods_price` and a label such as "满减". Before, the badge shows the label and the price reads "¥" + 0, that is "¥0". After, `hasVoucher` is true, so the badge is visible with the same text, and `formatPrice` returns "¥0". The string is identical because concatenating the int 0 gives the same characters as the literal "0".

Edge cases follow the old comparison unchanged. With a single good, `0 >= 0` makes position 0 the check-all card, as the doc comment on `bindData` says. With an empty list the threshold is -1, so any position asked about would be check-all and `mDatas.get` is never reached. Nothing about `mDatas` being stored by reference changes, and `isCheckAllPosition` reads the live list just as the inline test did.

Ordering inside the good branch barely moves. Visibility of picture, price and `checkAll` is still set before the image load. The badge visibility is now set after the image load rather than both before and after. Views are only updated on the main thread here, so nothing can observe the intermediate state.

The comments stay truthful. The `bindData` doc still describes which positions show goods and which shows the check-all card. The `INVISIBLE` comment travels with the line it explains. The "missing price" comment moves to the method that now implements that rule. No comment in the touched regions becomes false.

A test should pin down the observable card states, not the structure. For a holder bound at the last position: picture and badge `GONE`, price `INVISIBLE`, `checkAll` `VISIBLE`. For a middle position with and without a label: the badge visibility follows the label, and the badge text matches when present. Price text should read "¥" plus the value for a non-empty price and "¥0" for null and empty ones. Finally, `isCheckAllPosition` should return true exactly from `mDatas.size() - 1` upward, including for a single-item list at position 0.

@@ -65,11 +65,11 @@
 
     private void findViews() {
         rootView = View.inflate(mActivity, R.layout.layout_home_category, null);
-        headerView = (RelativeLayout) rootView.findViewById(R.id.rl_home_header_container);
-        headerIcon = (ImageView) rootView.findViewById(R.id.iv_home_header_icon);
-        headerTip = (TextView) rootView.findViewById(R.id.tv_home_header_tip);
-        headerStepIn = (TextView) rootView.findViewById(R.id.tv_home_header_step_in);
-        listView = (RecyclerView) rootView.findViewById(R.id.rv_home_category);
+        headerView = find(rootView, R.id.rl_home_header_container);
+        headerIcon = find(rootView, R.id.iv_home_header_icon);
+        headerTip = find(rootView, R.id.tv_home_header_tip);
+        headerStepIn = find(rootView, R.id.tv_home_header_step_in);
+        listView = find(rootView, R.id.rv_home_category);
     }
 
     private void initRecycler() {
@@ -82,6 +82,28 @@
 
     protected abstract void processLogic();
 
+    /**
+     * Whether the given position is the trailing check-all card rather than a good.
+     */
+    protected boolean isCheckAllPosition(int position) {
+        return position >= mDatas.size() - 1;
+    }
+
+    /**
+     * Looks up a child view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * A missing price is shown as "¥0".
+     */
+    private static String formatPrice(String goodsPrice) {
+        return "¥" + (TextUtils.isEmpty(goodsPrice) ? "0" : goodsPrice);
+    }
+
 
     protected class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,11 +115,11 @@
 
         public ActivityViewHolder(View v) {
             super(v);
-            rootLayout = (LinearLayout) v.findViewById(R.id.ll_home_goods_root);
-            picture = (ImageView) v.findViewById(R.id.iv_home_goods_pic);
-            voucherActivity = (TextView) v.findViewById(R.id.tv_home_goods_voucher);
-            price = (TextView) v.findViewById(R.id.tv_home_goods_price);
-            checkAll = (TextView) v.findViewById(R.id.tv_home_goods_check_all);
+            rootLayout = find(v, R.id.ll_home_goods_root);
+            picture = find(v, R.id.iv_home_goods_pic);
+            voucherActivity = find(v, R.id.tv_home_goods_voucher);
+            price = find(v, R.id.tv_home_goods_price);
+            checkAll = find(v, R.id.tv_home_goods_check_all);
         }
 
         /**
@@ -107,33 +129,39 @@
          */
         public void bindData(int position) {
             // the last item shows the "check all" entry instead of a good
-            if (position >= mDatas.size() - 1) {
-                picture.setVisibility(View.GONE);
-                voucherActivity.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the space the price takes in the layout.
-                price.setVisibility(View.INVISIBLE);
-                checkAll.setVisibility(View.VISIBLE);
+            if (isCheckAllPosition(position)) {
+                showCheckAll();
             } else {
-                picture.setVisibility(View.VISIBLE);
-                voucherActivity.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                checkAll.setVisibility(View.GONE);
+                showGood(mDatas.get(position));
+            }
+        }
 
-                GoodInfo goodInfo = mDatas.get(position);
-                MyGlide.loadImage(mActivity, goodInfo.goods_image, picture, R.drawable.product_small_default);
-                if (!TextUtils.isEmpty(goodInfo.voucher_label)) {
-                    voucherActivity.setVisibility(View.VISIBLE);
-                    voucherActivity.setText(goodInfo.voucher_label);
-                } else {
-                    voucherActivity.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(goodInfo.goods_price)) {
-                    price.setText("¥" + goodInfo.goods_price);
-                } else {
-                    // A missing price is shown as "¥0".
-                    price.setText("¥" + 0);
-                }
+        /**
+         * Turns the card into the "check all" entry that ends the list.
+         */
+        private void showCheckAll() {
+            picture.setVisibility(View.GONE);
+            voucherActivity.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the space the price takes in the layout.
+            price.setVisibility(View.INVISIBLE);
+            checkAll.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a good's image, its voucher badge when it has a label, and its price.
+         */
+        private void showGood(GoodInfo goodInfo) {
+            picture.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            checkAll.setVisibility(View.GONE);
+
+            MyGlide.loadImage(mActivity, goodInfo.goods_image, picture, R.drawable.product_small_default);
+            boolean hasVoucher = !TextUtils.isEmpty(goodInfo.voucher_label);
+            voucherActivity.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+            if (hasVoucher) {
+                voucherActivity.setText(goodInfo.voucher_label);
             }
+            price.setText(formatPrice(goodInfo.goods_price));
         }
 
         /**
